In the message centre model, several private fields carry run-together names copied from the JSON keys, and some of them mislead. The one called list holds a single message, and isread looks like a boolean but is a String; both need a comment to undo the name. Please give the awkwardly named fields in ListBeanX and ListBean clear, conventional Java names, and record why the public accessors are spelled as they are. Accessor names, types, returned values and JSON keys must all stay exactly the same, so that existing screens and parsing are unaffected.

The weak point here is naming. In ListBeanX the private fields headtitle, foottitle and list repeat the JSON spelling letter for letter, and in ListBean so do addtime and isread. That spelling makes sense at the boundary where data comes in, but inside the class it runs against ordinary Java naming, and in two cases it tells the reader something untrue.

The worst case is list. Its type is ListBean, a single object, yet the name promises a collection. The present comment above it has to say outright that it is not a java.util.List and that each ListBeanX carries at most one message. When a comment exists only to contradict an identifier, the identifier is what should change. With the field called latestMessage, the accessor body reads return latestMessage, and nobody expects to iterate over it.

The second is isread. The prefix suggests a boolean, while the declaration is a String and the comment warns that checking it means comparing text and coping with null. I choose readState, which says that the field holds some state without implying true or false. The other three, headtitle, foottitle and addtime, are merely run together; they become headTitle, footTitle and addTime.

The public surface is a different matter. MessageHomeActivity fills the whole model with JSON.parseObject(data, MessageHomeInfo.class), and the library behind that call normally derives property names from the accessors: setHeadtitle gives headtitle, setIsread gives isread. So getHeadtitle, getFoottitle, getList, getAddtime, getIsread and their setters must keep their exact spelling, odd capitalisation included. Changing setHeadtitle to setHeadTitle would make the expected key headTitle and put the match with headtitle at risk.

Private fields do not have that role as long as binding goes through accessors, which is the library's default. That is the one assumption I still want to confirm: nothing in the program should switch on binding by non-public fields or run these classes through a different mapper that reflects over private fields. It is probably so, given the plain parse call, but a quick search for such a setting is cheap, and it is the only route by which this rename could leak out.

I consider adding better named public accessors next to the old ones, for instance a second getter for the single message. I decide against it. A new getter would appear as an extra property if one of these objects were ever written back to JSON, and two ways of reaching one value would need explaining in turn. Annotating renamed accessors with the old key is the other obvious route, but it would break the adapter and the activity, which probably call the present names, and would add an import that this model does not need.

Take an entry with headtitle set to "Orders", foottitle set to "More" and a nested list object whose addtime is "2020-01-02" and whose isread is "0". Today setHeadtitle stores "Orders" in headtitle and getHeadtitle returns it; getList returns the one ListBean, whose getIsread returns the text "0". With the new names, setHeadtitle stores the same "Orders" in headTitle, getHeadtitle returns "Orders", and getIsread still returns the String "0", now from readState.

Absent values behave the same way too. If an entry has no nested message, setList is not called, or is called with null, and getList returns null, because latestMessage starts as null just as list does now. The same goes for a missing isread: getIsread gives null and the caller has to deal with it. I keep that warning in the comment on the field, since it is a genuine property of the data and not something that the name can carry.

Setter parameters follow the fields, so setHeadtitle takes headTitle and assigns this.headTitle = headTitle. This is not only cosmetic. If the field were renamed and the parameter left alone, the assignment would mix two spellings, and a careless rename of one side could end in a self-assignment that compiles and loses the value. Matching names keep the familiar form. Parameter names are not part of how Java callers invoke a method, so no call site notices.

The mismatch that remains, a field headTitle behind an accessor getHeadtitle, will look like an oversight to the next reader, and the natural reaction is to tidy the accessor as well. That would be the harmful step. So the Javadoc of ListBeanX states the rule once, for both nested classes, and each affected accessor gets a short note naming the key that it has to match. The notes sit where someone would start an automatic rename, which is where they can do some good.

The existing comments need care as well. The ListBeanX description ends its sentence with the word list in brackets, which refers to the field name, so it should point to getList instead. The comment on the single message no longer has to argue with its own declaration; it can simply say that there is at most one and that its key is list. The comment above isread begins with the old field name and has to speak of readState.

I leave type, title, desc and content alone. They are already ordinary Java identifiers and hold plain strings, so renaming them would widen the change without making anything clearer. The class names ListBeanX and ListBean are awkward too, but the adapter's constructor and its click callbacks use MessageHomeInfo.ListBeanX as a type, so they stay as they are.

A test should pin the contract and not the private names. It would parse one entry containing headtitle, foottitle, list, addtime and isread, and assert each value through the existing accessors; then parse an entry without list and assert that getList returns null. Writing the object back to JSON and checking that those same five keys appear, with no headTitle or latestMessage among them, would guard the side that is easiest to break later.

@@ -23,19 +23,23 @@
     }
 
     /**
-     * A kind of message with its headings and its latest message (list).
+     * A kind of message with its headings and its latest message (getList).
+     * <p>
+     * Here and in ListBean the accessor names follow the JSON keys letter for letter, because the
+     * parser matches keys to accessors. The private fields behind them use normal Java names, so
+     * the two can differ; do not rename an accessor to match its field.
      */
     public static class ListBeanX {
         private String type;
         private String title;
-        private String headtitle;
+        private String headTitle;
         private String desc;
-        private String foottitle;
+        private String footTitle;
         /**
-         * This list field holds a single ListBean, not a java.util.List, so each ListBeanX carries
-         * at most one message; only the outer class's list field is a collection.
+         * The single latest message of this kind, or null if there is none. Its JSON key is "list",
+         * although it is one object and not a collection.
          */
-        private ListBean list;
+        private ListBean latestMessage;
 
         public String getType() {
             return type;
@@ -53,12 +57,18 @@
             this.title = title;
         }
 
+        /**
+         * Named after the JSON key "headtitle".
+         */
         public String getHeadtitle() {
-            return headtitle;
+            return headTitle;
         }
 
-        public void setHeadtitle(String headtitle) {
-            this.headtitle = headtitle;
+        /**
+         * Named after the JSON key "headtitle".
+         */
+        public void setHeadtitle(String headTitle) {
+            this.headTitle = headTitle;
         }
 
         public String getDesc() {
@@ -69,20 +79,32 @@
             this.desc = desc;
         }
 
+        /**
+         * Named after the JSON key "foottitle".
+         */
         public String getFoottitle() {
-            return foottitle;
+            return footTitle;
         }
 
-        public void setFoottitle(String foottitle) {
-            this.foottitle = foottitle;
+        /**
+         * Named after the JSON key "foottitle".
+         */
+        public void setFoottitle(String footTitle) {
+            this.footTitle = footTitle;
         }
 
+        /**
+         * Named after the JSON key "list"; returns the single latest message, which may be null.
+         */
         public ListBean getList() {
-            return list;
+            return latestMessage;
         }
 
-        public void setList(ListBean list) {
-            this.list = list;
+        /**
+         * Named after the JSON key "list"; takes the single latest message.
+         */
+        public void setList(ListBean latestMessage) {
+            this.latestMessage = latestMessage;
         }
     }
 
@@ -96,13 +118,13 @@
          */
         private String id;
         private String type;
-        private String addtime;
+        private String addTime;
         private String content;
         /**
-         * isread is a String, so checking read state means comparing text, and a null value has to
-         * be handled by the caller.
+         * readState is a String and not a boolean, so checking it means comparing text, and a null
+         * value has to be handled by the caller. Its JSON key is "isread".
          */
-        private String isread;
+        private String readState;
 
         public String getId() {
             return id;
@@ -120,12 +142,18 @@
             this.type = type;
         }
 
+        /**
+         * Named after the JSON key "addtime".
+         */
         public String getAddtime() {
-            return addtime;
+            return addTime;
         }
 
-        public void setAddtime(String addtime) {
-            this.addtime = addtime;
+        /**
+         * Named after the JSON key "addtime".
+         */
+        public void setAddtime(String addTime) {
+            this.addTime = addTime;
         }
 
         public String getContent() {
@@ -136,12 +164,18 @@
             this.content = content;
         }
 
+        /**
+         * Named after the JSON key "isread"; returns text, not a boolean.
+         */
         public String getIsread() {
-            return isread;
+            return readState;
         }
 
-        public void setIsread(String isread) {
-            this.isread = isread;
+        /**
+         * Named after the JSON key "isread".
+         */
+        public void setIsread(String readState) {
+            this.readState = readState;
         }
     }
 }
